When a transaction aborts, the ELK notification carries only the first failure recorded in the transaction's Result. Any later failures are silently dropped, even though they often explain the abort: a validation failure followed by a host-side failure, for example. Operators looking at the alert in ELK cannot see the full picture without digging through logs. I'd like an opt-in configuration property, `report-all-failures`, that makes the notification include every recorded failure, each with its message, IRC and source. The existing flat failure fields should stay as they are so current dashboards keep working.

Today `sendELKNotification` checks whether the Result has failures and, if so, takes `result.failureList().get(0)`. It copies that entry's message, `ircString()` and source into three flat keys: `failure-message`, `failure-irc` and `failure-source`. A comment above that block says plainly that later entries are left out. Nothing in the configuration can change that, because `setConfiguration` reads only `sender-name`. So a Result that collected several failures before the abort reaches ELK with just one of them. The others are only in whatever the participants logged themselves.

Replacing the three flat keys with a list is not an option. Something on the ELK side probably indexes `failure-message` and friends, and the notification map is effectively a stored format that dashboards and queries rely on. The flat keys therefore stay exactly as they are, always holding the first failure. The full list goes under a new key, `failures`, only when the operator asks for it. Making it opt-in with a false default means an unchanged configuration produces exactly the same map as today.

The option is a boolean property, `report-all-failures`, read with `cfg.getBoolean("report-all-failures", false)` in `setConfiguration`. I read it after the sender-name check, so a missing sender name still fails first with the same "sender name not set" message. I considered a numeric limit on how many failures to include. A Result rarely holds more than a handful of entries, though, and a limit would add a second knob with no clear default, so a plain switch is enough. The class javadoc gets a second `@param` line documenting the property next to `sender-name`.

Each element of `failures` is a small `HashMap` with `message`, `irc` and `source`. These are the same three values the flat keys use, built the same way with `getMessage()`, `getIrc().ircString()` and `getSource()`. Inside the nested maps the keys drop the `failure-` prefix, since the enclosing key already says what they are. The list is an `ArrayList` filled in the order `failureList()` returns, so the first element always matches the flat keys. That needs imports for `ArrayList` and `List`. I also hold `failureList()` in a local variable, so the first entry and the loop read the same list.

The outer guard `result != null && result.hasFailures()` is unchanged. The list is therefore only built when there is at least one failure, and a successful-looking Result never produces an empty `failures` entry. The loop calls `getIrc().ircString()` without a null check, exactly as the existing first-failure code already does. If an entry without an IRC were possible, the current code would already break on the first one, so I keep the same assumption rather than treating later entries differently. The loop variable is named `failure` so it cannot be confused with the `e` in the catch block further down.

Take a Result holding two failures: first a message "invalid amount" from a validator, then "host unavailable" from a sender. Today, and with the property absent or false after the change, the map has `failure-message` set to "invalid amount" with its irc and source, and nothing about the second failure. With `report-all-failures` set to true, the map has those same flat keys. It also has `failures`, a two-element list whose first map repeats "invalid amount" and whose second carries "host unavailable" with its own irc and source. With a single failure and the flag on, `failures` is a one-element list mirroring the flat keys. With no failures, neither the flat keys nor `failures` appear.

The comment above the failure block currently states that only the first failure is reported. That stops being true when the flag is on, so it has to be reworded to say the first failure always fills the flat keys and the flag adds the full list. Nothing else in the class changes. `prepare`, `prepareForAbort` and `abort` keep their behaviour, and the notification name, type and realm passed to `NotificationSender.send` are untouched.

A test should configure the participant once without the property and once with `report-all-failures` set to true. It should then run `abort` with a Context whose Result holds two failures. In the first case the captured notification has no `failures` key and the flat keys match the first failure. In the second case the flat keys are identical and `failures` holds two maps in order with the right message, irc and source. A third case with an empty Result should confirm that no `failures` key appears even when the flag is on.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jpos.core.Configurable;
@@ -30,6 +32,7 @@
  * Sends notification to an ELK endpoint to inform if any transaction was aborted
  *
  * @param sender-name sender used for delivering the notification
+ * @param report-all-failures when true, every Result failure is also listed under "failures" (default false)
  */
 public class NotifyAbortToELK extends TxnSupport implements AbortParticipant, Configurable {
 
@@ -37,6 +40,11 @@
      * Required "sender-name" property; setConfiguration rejects a configuration without it.
      */
     private String senderName;
+
+    /**
+     * Optional "report-all-failures" property; when true the notification carries every failure.
+     */
+    private boolean reportAllFailures;
 
     @Override
     public int prepare(long id, Serializable o) {
@@ -72,13 +80,27 @@
         notification.put("time", sdf.format(new Date()));
         notification.put("rc", ctx.get("RC"));
 
-        // Only the first failure is reported; any later entries in failureList are left out of the
-        // notification.
+        // The first failure is always reported under the flat failure-* keys. When
+        // report-all-failures is set, every entry of failureList is also listed under "failures",
+        // in the order the Result holds them.
         if (result != null && result.hasFailures()) {
-            Result.Entry entry = result.failureList().get(0);
+            List<Result.Entry> failures = result.failureList();
+            Result.Entry entry = failures.get(0);
             notification.put("failure-message", entry.getMessage());
             notification.put("failure-irc", entry.getIrc().ircString());
             notification.put("failure-source", entry.getSource());
+
+            if (reportAllFailures) {
+                List<Map<String, Object>> failureMaps = new ArrayList<>();
+                for (Result.Entry failure : failures) {
+                    Map<String, Object> f = new HashMap<>();
+                    f.put("message", failure.getMessage());
+                    f.put("irc", failure.getIrc().ircString());
+                    f.put("source", failure.getSource());
+                    failureMaps.add(f);
+                }
+                notification.put("failures", failureMaps);
+            }
         }
 
         try {
@@ -96,5 +118,6 @@
         if (senderName == null) {
             throw new ConfigurationException("sender name not set");
         }
+        reportAllFailures = cfg.getBoolean("report-all-failures", false);
     }
 }
